The two conversions between luminance and JND index, getLuminance and getJND, each spell out their own ladder of powers and then a long sum of coefficient terms. The same arithmetic is written out three times, and a slip in one index or power would be hard to spot in review. getJND also overwrites its own parameter with a logarithm and calls it Ln although it is base 10. Please have the polynomial arithmetic stated once, so each method shows only its formula. Signatures and returned values must stay exactly as they are.

Both conversions do the same kind of work. getLuminance takes the natural log of jnd, builds Ln2 to Ln5 by repeated multiplication, and divides one sum of coefficient terms by another before raising 10 to the result. getJND takes the base 10 log of the luminance, builds Ln2 to Ln8 in the same way, and adds up nine terms. So there are three polynomials, each written out term by term, and two ladders of powers, four lines in one method and seven in the other.

The trouble is readability and the risk that comes with it. In a line such as the getJND return, the coefficient number and the power number have to agree in every term, and nothing but a careful eye checks that. A term with the wrong power would still compile and would give a plausible looking curve. getJND adds a second awkwardness: it assigns the logarithm back to luminance, whose documentation says cd/m^2, and then copies it into Ln, the name getLuminance uses for a natural log. The same name therefore means two different bases within a few lines.

I put the evaluation in one private static method that takes the point and the coefficients, constant term first. Position then decides the power, so no caller writes a power at all. getLuminance calls it once for the numerator and once for the denominator, passing 1.0 as the constant term of the latter, and getJND calls it once. A variable argument list lets me pass the existing named constants directly, so they keep their names and need not be regrouped. It does allocate a small array per call, which I accept for conversions of this size.

The obvious alternative is nested evaluation, Horner's scheme, which needs fewer multiplications. I decide against it because it rounds differently. These values probably feed a nearest-luminance search when a lookup table is built, and LUTProcessor calls GSDF.buildLUT8Bit, so even a change in the last digit could tip a close choice to a neighbouring entry. A tidy-up should not carry that risk. I therefore keep the order the present sums use: constant first, then ascending powers, each power being the previous one times the logarithm. For the same reason I leave Math.log(luminance)/Math.log(10) alone and do not switch to Math.log10, which may round differently.

The loop has to match the written-out sums exactly, so I check its start. The sum begins at 0.0 and the power at 1.0, so the first pass yields the constant coefficient itself, and the multiplication after it yields the logarithm itself. From there each pass adds the same product to the same running sum as before. The last multiplication produces one power too many, but it is never used.

Two inputs show this. For a luminance of 1.0 the log is 0, every term after the first vanishes, and getJND returns JND_C0 both today and afterwards. For a luminance of 10.0 the quotient of the two logs is 1, so all powers are 1 and both forms return the nine coefficients added from JND_C0 up to JND_C8. On the other side, getLuminance for a jnd of 1.0 has Ln equal to 0, so the ratio is LUM_N0 over 1.0 and the result is 10 to the power LUM_N0, again in both forms.

Inputs outside the useful range need no new handling. A luminance of zero still gives a logarithm of negative infinity, which goes through the same products and sums and ends in the same non-finite result the comment in getJND already describes. The comment in getLuminance that jnd must be positive also stays true. In getJND I hold the log in a local named for its base, so the parameter keeps its documented meaning throughout.

A test should pin exact equality, not closeness. I would write the present expanded expressions into the test as the reference and compare both methods over a spread of inputs with a tolerance of zero, including 1.0 and 10.0 and a luminance below 1, where the log is negative and the signs of the odd powers matter. A round trip from JND to luminance and back is worth having too, but it needs a tolerance, as the two formulas are separate fits and probably not exact inverses.

@@ -236,13 +236,11 @@
 		// jnd must be positive. The polynomial ratio is in the natural log of jnd and yields log10
 		// of the luminance.
 		double  Ln = Math.log(jnd);
-		double Ln2 = Ln * Ln;
-		double Ln3 = Ln2 * Ln;
-		double Ln4 = Ln3 * Ln;
-		double Ln5 = Ln4 * Ln;
-		
-		return  Math.pow(10.0,((LUM_N0+LUM_N1*Ln+LUM_N2*Ln2+LUM_N3*Ln3+LUM_N4*Ln4)
-							   / (1.0+LUM_D1*Ln+LUM_D2*Ln2+LUM_D3*Ln3+LUM_D4*Ln4+LUM_D5*Ln5)));
+		
+		double numerator = polynomial(Ln, LUM_N0, LUM_N1, LUM_N2, LUM_N3, LUM_N4);
+		double denominator = polynomial(Ln, 1.0, LUM_D1, LUM_D2, LUM_D3, LUM_D4, LUM_D5);
+		
+		return Math.pow(10.0, numerator/denominator);
 	}
 
 	/**
@@ -253,16 +251,29 @@
 
 		// The polynomial is in log10 of luminance, so a zero or negative luminance gives a
 		// non-finite result.
-		luminance=Math.log(luminance)/Math.log(10);
-		double Ln = luminance;
-		double Ln2 = Ln * Ln;
-		double Ln3 = Ln2 * Ln;
-		double Ln4 = Ln3 * Ln;
-		double Ln5 = Ln4 * Ln;
-		double Ln6 = Ln5 * Ln;
-		double Ln7 = Ln6 * Ln;
-		double Ln8 = Ln7 * Ln;
-		
-		return JND_C0+JND_C1*Ln+JND_C2*Ln2+JND_C3*Ln3+JND_C4*Ln4+JND_C5*Ln5+JND_C6*Ln6+JND_C7*Ln7+JND_C8*Ln8;
+		double log10Luminance = Math.log(luminance)/Math.log(10);
+		
+		return polynomial(log10Luminance, JND_C0, JND_C1, JND_C2, JND_C3, JND_C4, JND_C5, JND_C6, JND_C7, JND_C8);
+	}
+
+	/**
+	 * Evaluate a polynomial
+	 * @param x Point at which the polynomial is evaluated
+	 * @param coefficients Constant term first, then by ascending power of x
+	 * @return Sum of every coefficient times its power of x
+	 */
+	private static double polynomial(double x, double... coefficients) {
+		
+		// Terms are added from the constant upwards, with powers built by repeated
+		// multiplication. A nested (Horner) form would round differently and could change the
+		// last digits of the results.
+		double sum = 0.0;
+		double power = 1.0;
+		for(int i=0; i<coefficients.length; i++) {
+			sum += coefficients[i]*power;
+			power *= x;
+		}
+		
+		return sum;
 	}
 }
